A comment entry holds its replies in a list that stays null until something calls setRespond. Any code that wants to append a single reply, merge in another page of replies, drop one, or just ask whether the comment has replies has to check for null and build the list itself. A missed check ends in a NullPointerException. The entry should let callers append one or several replies, remove a reply, and ask for the reply count or whether any replies exist. All of this should work when no list has been set yet. Today's getter and setter behaviour stays as it is.

Right now the reply list is a plain field named Respond. Its only access is getRespond and setRespond, and the field comment says both pass the reference straight through. The class header says every field starts null apart from click_count and isRead, so a fresh entry returns null from getRespond. The class itself never touches the list beyond storing it.

That leaves each caller to deal with the null case. Take a freshly built entry and a reply r. Calling getRespond().add(r) throws a NullPointerException today. To append safely, the caller has to check for null, build an ArrayList, call setRespond with it, and only then add. A caller that only wants to know whether replies exist, for example to show or hide a reply area, must write the same null-or-empty test. Any screen that renders these entries has to repeat this. The entry knows its own list, so it should answer these questions itself.

The plan is a small set of reply operations on the entry. addRespond appends one reply and creates the list on first use. addAllRespond appends several. removeRespond takes one out. getRespondCount returns the number of replies and counts a missing list as zero. hasRespond says whether there is at least one. I am leaving getRespond and setRespond untouched. Callers already depend on getting the exact reference, and the field comment promises that.

One alternative is to initialise Respond to an empty ArrayList at the field. That would remove the null case, but getRespond would then return an empty list where it returns null today. Any caller that tests getRespond() == null to mean the server sent no reply data would quietly change behaviour. The entry is Serializable and probably gets filled by a parser that calls the setters, so a null there may well carry meaning. Creating the list lazily, inside addRespond only, keeps every current result the same until a caller actually appends something.

Appending goes into the same list object that getRespond hands out. If setRespond was given a list, addRespond adds to that list, and a caller still holding it sees the new reply. That matches the pass-through promise, and I will extend the field comment to say so. The header comment also needs a clause: besides the setters, the first appended reply now creates the list.

Null arguments need a decision. A null reply passed to addRespond is ignored, so the count only reflects real replies and a later renderer never meets a null element it did not expect. addAllRespond takes a Collection of RespondCommentInfo or a subtype, which needs an import of java.util.Collection. A null collection does nothing. I give it a separate name rather than overloading addRespond, because an overload would make addRespond(null) ambiguous and break compilation. The bulk method goes through addRespond for each element, so nulls inside the collection are skipped too. An empty collection does not create the list, so a null Respond stays null.

There is one trap: addAllRespond(getRespond()) iterates the same list it appends to, and that would throw a ConcurrentModificationException. I copy the incoming collection into a fresh ArrayList before looping. After that, doubling a list onto itself simply repeats its elements in order.

removeRespond returns false when there is no list. Otherwise it returns what ArrayList.remove gives, so it removes the first matching element. RespondCommentInfo probably does not override equals, in which case this means the same object, which is what a caller removing a reply it holds would expect. That still has to be checked against that class.

A worked example. Start with a fresh entry and call hasRespond: it gives false and getRespondCount gives 0, where today the caller would have to test getRespond() for null. Call addRespond(r1): getRespond now returns a list of size 1 and getRespondCount gives 1. Next, call setRespond with a list holding a and b, then addAllRespond with a collection holding c, null and d. The list becomes a, b, c, d, getRespondCount is 4, and the caller's own reference to the list that held a and b now holds all four. removeRespond(c) returns true and leaves three. removeRespond on an entry that never had a list returns false and throws nothing.

hasRespond goes beside isMarrow, next to the other boolean query on the entry, and it is written in terms of getRespondCount so the two cannot disagree. Tests should cover: a fresh entry giving count 0, hasRespond false and getRespond still null; the first addRespond creating the list; a null reply being ignored; addAllRespond appending in iteration order, skipping nulls and leaving a null list alone when given an empty or null collection; self-append through addAllRespond(getRespond()) not throwing; and removeRespond on a missing list returning false. Existing uses such as reading the nickname, content and content_content are not affected.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one comment-list entry. It keeps string fields for the text, author,
  * ids, time and content text, a list of RespondCommentInfo replies, a click count and a read flag.
- * Fields start null, except click_count at 0 and isRead at 1, until the setters fill them.
+ * Fields start null, except click_count at 0 and isRead at 1, until the setters fill them. The reply
+ * list is also created by the first reply appended through addRespond or addAllRespond.
  */
 package com.zenravio.joke.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentListInfo implements Serializable {
 
@@ -22,7 +24,8 @@
 	private String Time;
 	/**
 	 * The getter and setter pass the list reference straight through, so changes made by a caller
-	 * show up in this object.
+	 * show up in this object. Appending replies adds to that same list, so a caller holding it sees
+	 * them too.
 	 */
 	private ArrayList<RespondCommentInfo> Respond;
 	private String content_content;
@@ -130,6 +133,47 @@
 		Respond = respond;
 	}
 
+	/**
+	 * Appends one reply, creating the list first if none has been set. A null reply is ignored.
+	 */
+	public void addRespond(RespondCommentInfo respond) {
+		if (respond == null) {
+			return;
+		}
+		if (Respond == null) {
+			Respond = new ArrayList<RespondCommentInfo>();
+		}
+		Respond.add(respond);
+	}
+
+	/**
+	 * Appends every non-null reply from the given collection in its iteration order. A null or empty
+	 * collection leaves the list as it is. The collection is copied first, so passing getRespond()
+	 * itself is safe.
+	 */
+	public void addAllRespond(Collection<? extends RespondCommentInfo> responds) {
+		if (responds == null) {
+			return;
+		}
+		for (RespondCommentInfo respond : new ArrayList<RespondCommentInfo>(responds)) {
+			addRespond(respond);
+		}
+	}
+
+	/**
+	 * Removes the first matching reply. Returns false when there is no list or no match.
+	 */
+	public boolean removeRespond(RespondCommentInfo respond) {
+		return Respond != null && Respond.remove(respond);
+	}
+
+	/**
+	 * Number of replies held; a list that was never set counts as 0.
+	 */
+	public int getRespondCount() {
+		return Respond == null ? 0 : Respond.size();
+	}
+
 	public int getClick_count() {
 		return click_count;
 	}
@@ -145,6 +189,13 @@
 		return "1".equals(is_marrow);
 	}
 
+	/**
+	 * True when at least one reply is held; a null or empty list gives false.
+	 */
+	public boolean hasRespond() {
+		return getRespondCount() > 0;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
